When several notices are pending, the posts panel puts them all up together. A posts dialog and an attachment dialog stack on each other, and up to three snackbars compete for one host, with a routine confirmation ahead of an error. Please have the panel present at most one dialog and one snackbar at a time. The posts dialog goes before the attachment dialog. Errors go before attachment messages, and attachment messages before action confirmations. A notice that has to wait or is interrupted must not be lost: it appears once the one ahead is cleared.

The end of the column in PostsFilter handles five nullable fields: alertDialogState, actionMessage and errorMessage from viewState, and message and dialogState from attachmentState. Each field has its own independent if, so the code never considers what happens when two of them are non-null together. The comment above the attachment dialog even states that it is shown alongside the posts dialog, not instead of it.

For dialogs, the result is two ActionAlertDialog calls composed at once. A dialog is modal, so the user gets one modal window on top of another. If both states arrive in the same recomposition, the attachment dialog is composed last and therefore probably lands on top. The user then answers a question about an attachment while an unanswered question about a post sits behind it.

For snackbars, the three Snackbar calls all receive the same snackbarHostState. The Compose SnackbarHostState displays one snackbar and makes other callers wait their turn. The Snackbar wrapper is defined elsewhere, but it takes the host state and presumably calls showSnackbar from an effect. The order is then simply the order in which those effects start, and nothing in this code expresses that an error matters more than a confirmation.

A concrete case makes this visible. Suppose actionMessage holds the resource id 101, errorMessage holds 202, and the attachment message is null. Under the present lines both snackbars are composed, with 101 first in composition order, so the confirmation most likely takes the host and the error waits behind it. Under the new lines only the snackbar for 202 is composed. When the user taps OK, clearErrorMessage runs, errorMessage becomes null, and the snackbar for 101 is composed next.

The dialogs follow the same idea. With both alertDialogState and dialogState non-null, today two dialogs are composed. With the new code only the posts dialog is, and the attachment dialog follows when alertDialogState returns to null. If only one of the two is set, the user gets exactly that dialog, as today.

I want the decision in one place, so I move the overlays into a private composable, PostsOverlays, which picks one dialog with one when and one snackbar with another. PostsFilter calls it at the same position at the end of the column. Keeping the position matters, because if the Snackbar wrapper emits any layout of its own, it should still land in the same parent and in the same order relative to the list.

An explicit queue of pending notices would be the heavier alternative. I don't think it is justified, because the view models already act as the store: a field stays non-null until clearActionMessage, clearErrorMessage or clearMessage is called. Choosing by priority from the current fields therefore loses nothing. A notice that is not chosen is still sitting in its state, and the next recomposition after a clear picks it up. A queue would add a second copy of that information, which could drift from the first.

Another option is to make PostsFilterViewModel suppress its own message while the attachment side has one. That would couple two view models that this code treats as separate sources, and it would put a presentation rule in the wrong layer. The composable already receives both, so it is the natural place for the ordering.

The order itself needs a reason. Errors come first because something the user asked for probably failed. Attachment messages come second, since they carry an OK action just like errors and so seem meant to be acknowledged. Action messages come last, because they have no button and only confirm. For dialogs, I put the posts dialog ahead of the attachment dialog because it belongs to the panel's main content.

Interruption is the main edge case. If the snackbar for an action message is already up when an error arrives, its branch leaves the composition. If the wrapper uses a LaunchedEffect, the pending showSnackbar call is cancelled, the host drops the confirmation, and code after the suspended call does not run. The field stays set, so the confirmation is displayed again after the error is cleared. I still have to check that the wrapper does not invoke onDismiss on disposal, since that would clear the interrupted message early.

I give each source its own branch and call rather than collapsing the dialogs into a single call with an elvis expression. With one shared call site, anything ActionAlertDialog remembers internally could carry over from the posts dialog to the attachment dialog. Separate branches have separate positions in the composition, so the second dialog starts fresh. The snackbars have different callbacks anyway, so separate branches are natural there too.

Dialogs and snackbars stay independent of each other. I considered holding every snackbar back while a dialog is open, but an error can be the direct result of pressing a button in a dialog that stays open, and hiding that error until the dialog closes would be worse than showing it behind the dialog. So one dialog and one snackbar can still coexist, which is what the task allows.

With the overlays moved, the only uses of attachmentState go with them, so its collection moves into PostsOverlays as well, still through a remembered flow. This also avoids having to name the attachment state's type in a parameter. PostsFilter still collects viewState for its own content and passes the State wrapper down, which needs an import of androidx.compose.runtime.State. The signature of PostsFilter does not change. The header comment and the KDoc of PostsFilter both describe the old arrangement, so they have to be reworded.

A Compose UI test should set pairs of fields and check what is displayed. With errorMessage and actionMessage both set, only the error should be present, and after its OK action the confirmation should appear. With all three messages set, clearing them one at a time should reveal the error, then the attachment message, then the confirmation. With both dialog states set, exactly one dialog should exist, and clearing alertDialogState should bring up the attachment dialog. One more case should start with a visible confirmation, raise an error, and verify that clearActionMessage is not called before the confirmation has had its second turn.

@@ -1,7 +1,8 @@
 /*
  * Renders the comments feature's posts panel in Compose: a filter bar, then either a loading
- * spinner or the post list, plus any dialogs and snackbars. PostsFilter collects state flows from
- * PostsFilterViewModel and AttachmentViewModel and redraws from their current values. User actions
+ * spinner or the post list, plus at most one dialog and one snackbar at a time. PostsFilter and
+ * PostsOverlays collect state flows from PostsFilterViewModel and AttachmentViewModel and redraw
+ * from their current values. User actions
  * go back to the view models as method calls. Paragraph mode, read from PostsFilterViewModel,
  * controls three things: it hides the new-post placeholder, swaps the table-of-contents selector
  * for a back button, and adds a post-count heading above the list.
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -81,9 +83,9 @@
 }
 
 /**
- * Top-level posts panel: the filter bar, the post list and the overlays all come from viewState
- * and attachmentState. The paddingValues parameter is passed only to PostList, while modifier
- * styles the outer column.
+ * Top-level posts panel: the filter bar and the post list come from viewState, and PostsOverlays
+ * adds the dialog and snackbar on top of them. The paddingValues parameter is passed only to
+ * PostList, while modifier styles the outer column.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -101,7 +103,6 @@
     // Remembering the flow keeps the same instance across recompositions, so collectAsState does
     // not restart collection each time the panel redraws.
     val viewState = remember { viewModel.state }.collectAsState()
-    val attachmentState = remember { attachmentViewModel.state }.collectAsState()
 
     // Outside paragraph mode, the weighted spacer pushes the new-post placeholder to the row's
     // end. Whatever that view reports is handed to addNewPostUnboxingScreen.
@@ -214,54 +215,12 @@
             )
         }
 
-        // Overlays are driven only by nullable state fields. A dialog or snackbar appears whenever
-        // its field is non-null, and it goes away only once the view model clears that field.
-        val alertDialogState = viewState.value.alertDialogState
-        if (alertDialogState != null)
-            ActionAlertDialog(
-                state = alertDialogState
-            )
-
-        val actionMessage = viewState.value.actionMessage
-        // The action message snackbar has no action button, so dismissing it is the only path that
-        // calls clearActionMessage.
-        if (actionMessage != null)
-            Snackbar(
-                snackbarHostState = snackbarHostState,
-                messageId = actionMessage,
-                onDismiss = { viewModel.clearActionMessage() }
-            )
-        val errorMessage = viewState.value.errorMessage
-        // The error snackbar clears the error on both the OK action and on dismissal. This keeps a
-        // stale errorMessage from showing the snackbar again on the next recomposition.
-        if (errorMessage != null)
-            Snackbar(
-                snackbarHostState = snackbarHostState,
-                messageId = errorMessage,
-                actionLabelId = R.string.ok,
-                onActionPerformed = { viewModel.clearErrorMessage() },
-                onDismiss = { viewModel.clearErrorMessage() }
-            )
-
-        // Attachment messages follow the same pattern as errors, but the clearing goes through
-        // AttachmentViewModel.
-        val message = attachmentState.value.message
-        if (message != null)
-            Snackbar(
-                snackbarHostState = snackbarHostState,
-                messageId = message,
-                actionLabelId = R.string.ok,
-                onActionPerformed = { attachmentViewModel.clearMessage() },
-                onDismiss = { attachmentViewModel.clearMessage() }
-            )
-
-        // The attachment dialog is shown alongside, not instead of, the posts dialog above,
-        // because each is gated only on its own non-null state.
-        val dialogState = attachmentState.value.dialogState
-        if (dialogState != null)
-            ActionAlertDialog(
-                state = dialogState
-            )
+        PostsOverlays(
+            viewState = viewState,
+            viewModel = viewModel,
+            attachmentViewModel = attachmentViewModel,
+            snackbarHostState = snackbarHostState
+        )
     }
 }
 
@@ -333,6 +292,75 @@
 }
 
 /**
+ * Presents pending dialogs and messages, at most one dialog and one snackbar at a time. Each
+ * overlay is driven by a nullable state field that stays set until its view model clears it, so an
+ * overlay that has to wait is not lost: it is composed once everything ahead of it is cleared.
+ */
+@Composable
+private fun PostsOverlays(
+    viewState: State<PostsFilterState>,
+    viewModel: PostsFilterViewModel,
+    attachmentViewModel: AttachmentViewModel,
+    snackbarHostState: SnackbarHostState
+) {
+    val attachmentState = remember { attachmentViewModel.state }.collectAsState()
+
+    val postsDialogState = viewState.value.alertDialogState
+    val attachmentDialogState = attachmentState.value.dialogState
+    // The posts dialog goes first. Each source keeps its own call, so nothing remembered inside
+    // one dialog carries over to the other.
+    when {
+        postsDialogState != null ->
+            ActionAlertDialog(
+                state = postsDialogState
+            )
+
+        attachmentDialogState != null ->
+            ActionAlertDialog(
+                state = attachmentDialogState
+            )
+    }
+
+    val errorMessage = viewState.value.errorMessage
+    val attachmentMessage = attachmentState.value.message
+    val actionMessage = viewState.value.actionMessage
+    // All snackbars share one host, so the order of the branches is the order of importance:
+    // errors, then attachment messages, then action confirmations.
+    when {
+        // The error is cleared on both the OK action and on dismissal. This keeps a stale
+        // errorMessage from showing again and from blocking the messages behind it.
+        errorMessage != null ->
+            Snackbar(
+                snackbarHostState = snackbarHostState,
+                messageId = errorMessage,
+                actionLabelId = R.string.ok,
+                onActionPerformed = { viewModel.clearErrorMessage() },
+                onDismiss = { viewModel.clearErrorMessage() }
+            )
+
+        // Attachment messages follow the same pattern as errors, but the clearing goes through
+        // AttachmentViewModel.
+        attachmentMessage != null ->
+            Snackbar(
+                snackbarHostState = snackbarHostState,
+                messageId = attachmentMessage,
+                actionLabelId = R.string.ok,
+                onActionPerformed = { attachmentViewModel.clearMessage() },
+                onDismiss = { attachmentViewModel.clearMessage() }
+            )
+
+        // The action message snackbar has no action button, so dismissing it is the only path
+        // that calls clearActionMessage.
+        actionMessage != null ->
+            Snackbar(
+                snackbarHostState = snackbarHostState,
+                messageId = actionMessage,
+                onDismiss = { viewModel.clearActionMessage() }
+            )
+    }
+}
+
+/**
  * Shows the selected table-of-contents entry's label in a full-width Selector. Any tap on the
  * selector calls onExpand, and menuExpanded simply reflects the expanded argument.
  */
